Once a palette item has been drawn, giving it a new label has no visible effect: the item reports the new text but keeps drawing the old one. Let a label be replaced while the item is on screen, so that what users see matches the item's text.

Today setText only stores the string. The lines that are painted come from splittedText, which is filled on the first paint and then kept for later paints. Take an item that was painted with "Task", so the cache holds "Task" and null. After setText("Gate"), getText would return "Gate", yet the cache still holds "Task", and even a repaint triggered by the mouse entering the item draws the old label. Nothing in setText asks for a repaint either, so fixing only one of the two would not be enough.

I want setText to drop the cached split and call redraw. With the same input, splittedText becomes null, the next paint splits "Gate" into "Gate" and null, and that paint is already scheduled. The alternative is to split the text right inside setText, but the split needs a GC and the item's width, which belong to painting. Resetting the field to null reuses the state it has before the first paint. The cached font height can stay, since it does not depend on which label is set.

Setting the label an item already has needs neither a new split nor a repaint, so I return early in that case. The comparison has to tolerate a null argument, because setText accepts null without complaint today and should not start failing there. PaletteItem sets the text and then the image right after creating the control. The redraw is harmless in that order, because it only queues a paint, and the image is in place before the event loop delivers it.

One thing callers can notice is that redraw checks the thread and the widget's state, so a real label change from another thread or on a disposed item now raises an SWTException, which the method comment should mention. The comments that tie the split to the first paint alone need updating too. A test should paint an item, change its text, paint again and compare the result with a fresh item that has the new label, including a change from a one-line to a two-line label.

@@ -2,7 +2,8 @@
  * Draws one palette entry as a fixed 65 by 65 SWT canvas, with an image centred in the upper area
  * and a label of one or two lines in a 25-pixel strip along the bottom. paintControl composes both
  * into offscreen images before copying the result to the screen. The label font height and the
- * line split are computed on the first paint and cached in fields for later paints. Mouse enter
+ * line split are computed on the first paint and cached in fields for later paints; setText drops
+ * the cached split, so a label can be replaced while the item is on screen. Mouse enter
  * and exit set the hover flag and repaint, which adds a one-pixel frame while the pointer is over
  * the item.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Cached label lines: element 0 is the first line, and element 1 is the second line or null
-	 * for a single line; null until the first paint.
+	 * for a single line; null until the first paint, and again after setText has changed the
+	 * label until the next paint.
 	 */
 	private String[] splittedText = null;
 
@@ -375,8 +377,20 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the label and repaints the item, splitting the new text into lines afresh; setting
+	 * the current label again does nothing. A changed label must be set on the UI thread and
+	 * before the item is disposed, as redraw requires.
+	 */
 	public void setText(String newText) {
+		if (newText != null && newText.equals(this.text)) {
+			return;
+		}
+
 		this.text = newText;
+		// the cached lines belong to the previous label
+		this.splittedText = null;
+		redraw();
 	}
 
 	public void dispose() {
